In the filter configuration list, the message shown when there are no filters shares its row type with the section headers, and nothing in the binding tells the two apart beyond the words. It reads as one more title, both on screen and to a screen reader.

Show the no-filters message in a quieter version of the header's own text colour, and leave real headers looking as they do now. Where Android supports accessibility headings (9 and up), real headers should be exposed as headings and the message should not. Rows must stay correct when they are reused. Wording stays unchanged.

HeaderViewHolder serves two different kinds of content. With filters present it shows a title, for example the FILTER_CONFIG_HEADER string resolved for the row unit. With hasFilters false it shows the no-filters string, which is a statement about the list and not the title of anything below it. The present bind only chooses text, so whatever colour and accessibility role the TextView arrives with apply to both. That is the whole cause: the distinction exists in the flags but never reaches the presentation.

The right signal is already a parameter. The comment on branch order says an empty filter list wins even for the actions header, so hasFilters alone decides whether the row is a message or a heading, and isActionsHeader must not take part. I make one styling call after the when, passing hasFilters as isHeading. Repeating a call in each branch would also work, but it leaves room for a later branch to forget it. The bind signature stays as it is, so the adapter, which constructs the holder with a view and calls bind on it, needs no change.

For the look, I derive the muted colour from the view's own text colours with ColorStateList.withAlpha. That follows whatever theme the layout uses and needs no new colour resource. Fading the whole view through its alpha property is tempting, but RecyclerView's default item animator animates that same property and sets it back to 1, so the message could lose its fade after a change. An italic typeface is the other candidate, but undoing it cleanly is awkward when the platform fakes the slant. Text colour has neither problem.

Recycling is the main trap. One holder may show the message, then be bound again as a heading once a filter is added. If only the message case touched the colour, the heading would stay faded. So I read the original text colours once, when the holder is constructed and before any bind, and every bind sets both the colour and the heading flag in one direction or the other. Deriving from the saved colours also means that repeated message binds always give the same result.

Take a layout colour of 0xFF212121. Today bind with hasFilters=false and isActionsHeader=true gives the no-filters string in 0xFF212121, with the heading flag left as the view had it. With the new code the string is the same, the colour is 0xB3212121, and on API 28 or later the flag is false. Binding that holder again with hasFilters=true and isActionsHeader=false gives the row-unit header in 0xFF212121 with the flag true, so nothing carries over from the message.

The heading setter on View arrived in API 28, so it sits behind a version check; on older releases only the colour differs. The alpha of 0xB3 is about 70 percent, which should keep the message readable while still stepping it back. Since withAlpha replaces the alpha instead of multiplying it, a header colour that is already translucent could come out stronger than intended. The layout probably uses an opaque colour, but that still has to be checked, along with the contrast in both light and dark themes.

A test should build the holder around a TextView with a known colour and bind it as message, heading and message again, checking the default text colour after each step, and the heading flag on API 28 and up. It should also pin the combination of hasFilters=false with isActionsHeader=true, because that is where someone could mistakenly treat the row as a heading. The comment at the top of the file says the header holder only picks its text, so I extend that sentence to cover the new distinction as well.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView holders for each kind of filter list row. The unsupported-error, add-group and
  * add-condition holders only wrap their item view. The header holder picks its text from two flags
- * and a RowUnit. The comparison and group holders expose their custom row views for binding
- * elsewhere.
+ * and a RowUnit, and sets the no-filters message apart from real headings. The comparison and group
+ * holders expose their custom row views for binding elsewhere.
  */
 package com.telsavik.airtable.component.view.airtableviews.config.filter
 
+import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View as AndroidView
 import android.widget.TextView
 
@@ -31,6 +33,9 @@
     class AddNewConditionViewHolder(itemView: AndroidView) : ViewConfigFilterViewHolder(itemView)
 
     class HeaderViewHolder(val view: TextView) : ViewConfigFilterViewHolder(view) {
+        // Read before the first bind, so that a reused holder can return to the layout's own colors.
+        private val headingTextColors: ColorStateList = view.textColors
+
         fun bind(hasFilters: Boolean, isActionsHeader: Boolean, rowUnit: RowUnit) {
             // Branch order matters: an empty filter list wins even for the actions header, e.g.
             // hasFilters=false and isActionsHeader=true shows the no-filters string.
@@ -52,6 +57,33 @@
                     )
                 }
             }
+
+            // Without filters the row always holds the no-filters message, never a heading.
+            styleRow(isHeading = hasFilters)
+        }
+
+        /**
+         * Gives the row the look and the accessibility role that fit its text. Both are set on every
+         * bind, because a reused holder can switch between a heading and the no-filters message.
+         */
+        private fun styleRow(isHeading: Boolean) {
+            view.setTextColor(
+                if (isHeading) {
+                    headingTextColors
+                } else {
+                    headingTextColors.withAlpha(MESSAGE_TEXT_ALPHA)
+                }
+            )
+
+            // Views can only be marked as accessibility headings from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.isAccessibilityHeading = isHeading
+            }
+        }
+
+        private companion object {
+            // About 70% opacity, on the 0-255 scale that ColorStateList.withAlpha takes.
+            const val MESSAGE_TEXT_ALPHA = 0xB3
         }
     }
 
